When the request for a recorded LGPD acceptance fails, the screen shows a snackbar and then stays empty until the user closes and reopens it. The privacy policy and terms sections are on display even with no record behind them, and their buttons do nothing. A button also ignores taps when the loaded record has no link for its document.

Coming back to the screen after a failed load should request the acceptance again, but never while a request is running or once the record is loaded. Both sections should stay hidden until the record arrives, and a button without a link should be disabled.

The acceptance is requested exactly once, by the getLGPD call at the end of onCreate. If that request fails, doOnError shows the erro_lgpd message in a snackbar and nothing else happens. onCreate does not run again when the user merely leaves the screen and returns, for example after switching the network back on. The activity therefore keeps showing an empty acceptance until it is closed and opened again.

The second half of the problem is that the screen does not distinguish an empty record from a loaded one. The click listeners are attached in setupComponents, which runs only from doOnSuccess. Before that, or after a failure, both acesarButton views have no listener, so a tap is silently lost. Even after a successful load, acessarLink does nothing when the chosen link is null, and the button gives no hint of that.

Both halves come from the same gap: the activity never records how far the load has got. I want one small state with three values: PENDENTE, CARREGANDO and CARREGADO. PENDENTE covers both "not requested yet" and "the last request failed", because the right reaction is the same in both cases, namely to send the request the next time the screen starts. A separate failure value would only add a second condition that leads to the same call.

The request moves from onCreate to onStart, guarded by estado == Estado.PENDENTE. I considered keeping the call in onCreate and adding a retry in onRestart. That leaves two places that start the load, and onRestart runs before onStart, which is an awkward moment to show the loading dialog if it turns out to be fragment based; I would have to check that in BaseActivity. With onStart as the only entry point, the first load and the retry follow the same path. A visible retry button would be more direct, but it needs a label and a layout element that belong in resource files, so I leave it out here.

The guard matters because onStart runs often. If the user leaves while the request is still running, estado is CARREGANDO and returning does not send a second one. If the request fails while the screen is in the background, estado is back to PENDENTE and returning sends a new one. Once the record is loaded, estado is CARREGADO, so returning from another screen, which probably includes the web view, does not reload anything. getLGPD sets CARREGANDO before it calls LGPDManager, so the guard does not depend on when doOnStart fires.

mudarEstado stores the state and sets the visibility of both includes from it. I use INVISIBLE rather than GONE so that the sections keep their space and the layout does not jump when the record arrives. dataAceiteTextView stays out of this, since the error snackbar is attached to it. In doOnSuccess the state changes after setupComponents, so the sections appear with their dates and buttons already set.

For the links, the Boolean parameter of acessarLink, with its default of true, needs a comment just to explain which button means what. Passing each button together with its own link to setupAcesso removes that indirection and gives one place to decide whether the button is usable. Take a record loaded with LGPD_ID 1 whose linkPoliticaPrivacidade is null and whose linkTermosUso is set. Today both buttons are enabled, acessarLink(false) finds null and the tap is lost, while acessarLink() opens the terms. With setupAcesso, the policy button is disabled and the terms button opens the same link as before. I disable only on null; an empty string is still passed to the web view as it is today.

A failed load shows the other difference. Suppose the request for id 1 fails, the user goes to the network settings and then returns. At present onCreate does not run again, so no request is sent. With the new onStart, estado is PENDENTE, so id 1 is requested again, and a success fills the screen. If it fails again, the same snackbar appears and the next return tries once more. The activity keeps its class name and still uses lgpdId unchanged, so MeusDadosFragment, which refers to the class, and the test that starts it with LGPD_ID 1 need no adjustment. A test that drives the activity only as far as onCreate would no longer trigger the request, so that is worth checking.

Tests should pin down four things. A failure followed by stop and start sends a second request, while a success followed by the same steps does not. A stop and start during a running request sends nothing. The sections are invisible until success and visible afterwards. Finally, a null link leaves only its own button disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows an LGPD acceptance that was recorded earlier. onCreate inflates the binding, sets the
- * toolbar and requests the acceptance by the id passed in the intent. The loading dialog is shown
- * and dismissed around that request. On success the record is stored, its dates are filled in, and
- * each include's button opens its document link in a web view. On failure a snackbar is anchored
- * on the acceptance date view.
+ * toolbar, and onStart requests the acceptance by the id passed in the intent. The loading dialog
+ * is shown and dismissed around that request. On success the record is stored, its dates are
+ * filled in, and each include's button opens its document link in a web view. On failure a
+ * snackbar is anchored on the acceptance date view, and the next onStart requests again. The
+ * includes stay hidden until a record is loaded.
  */
 package com.talbelia.center.ui.activity.lgpd
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityLgpdAceiteVisualizarBinding
 import com.talbelia.center.helper.Alertas
@@ -31,16 +33,30 @@
      * link buttons, read fetched data.
      */
     private var lgpd = LGPDAceite()
+    /**
+     * PENDENTE means that a request is needed, either because none was made yet or because the
+     * last one failed.
+     */
+    private var estado = Estado.PENDENTE
+
+    private enum class Estado { PENDENTE, CARREGANDO, CARREGADO }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         initToolbar(TipoDocumentoAdmin.descLGPD())
-        getLGPD()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user comes back, so a failed request is repeated here.
+        if (estado == Estado.PENDENTE) getLGPD()
     }
 
     private fun getLGPD() {
+        mudarEstado(Estado.CARREGANDO)
         LGPDManager().get(lgpdId,
             doOnStart = {
                 loading.show()
@@ -51,8 +67,10 @@
             doOnSuccess = {
                 lgpd = it
                 setupComponents()
+                mudarEstado(Estado.CARREGADO)
             },
             doOnError = {
+                mudarEstado(Estado.PENDENTE)
                 Alertas.snackAlerta(binding.dataAceiteTextView, getString(R.string.erro_lgpd))
             }
         )
@@ -63,19 +81,24 @@
         binding.politicaInclude.dataVigenciaTextView.text = lgpd.dataVigenciaPolicitaPrivacidade
         binding.termosInclude.dataVigenciaTextView.text = lgpd.dataVigenciaTermosUso
 
-        // false selects the privacy policy link, while the terms button below relies on the
-        // default true.
-        binding.politicaInclude.acesarButton.setOnClickListener { acessarLink(false) }
-        binding.termosInclude.acesarButton.setOnClickListener { acessarLink() }
+        setupAcesso(binding.politicaInclude.acesarButton, lgpd.linkPoliticaPrivacidade)
+        setupAcesso(binding.termosInclude.acesarButton, lgpd.linkTermosUso)
     }
 
-    // Opens the terms of use by default, otherwise the privacy policy
-    private fun acessarLink(isTermosUso: Boolean = true) {
-        val linkTermosUso =
-            if (isTermosUso) lgpd.linkTermosUso
-            else lgpd.linkPoliticaPrivacidade
+    // The button opens the link in a web view, or is disabled when the record has no link
+    private fun setupAcesso(botao: View, link: String?) {
+        botao.isEnabled = link != null
+        link?.let { url ->
+            botao.setOnClickListener { WebViewHelper(context as Activity).webView(url) }
+        }
+    }
 
-        // When the chosen link is null the click does nothing.
-        linkTermosUso?.let { WebViewHelper(context as Activity).webView(it) }
+    // Stores the state and shows the document sections only when a record is loaded
+    private fun mudarEstado(novoEstado: Estado) {
+        estado = novoEstado
+
+        val visibilidade = if (novoEstado == Estado.CARREGADO) View.VISIBLE else View.INVISIBLE
+        binding.politicaInclude.root.visibility = visibilidade
+        binding.termosInclude.root.visibility = visibilidade
     }
 }
